When several videos are picked in one go, each is checked only against the length of the section that is current when the chooser opens. Later sections can be longer, so a video too short for its section still gets placed there. A chosen video should only go into a section it is long enough for. One that is too short should wait for a later section while the next suitable pick goes first; otherwise choice order stays. If none of the remaining videos fits, tell the user how many were not imported and the length needed, and offer to choose again. Photos behave as before.

The import screen lets the user pick several items at once, and they go one after another to the presenter, which fills the empty sections. The only length check sits in the chooser filter: a video is refused when item.duration is less than limitMillisecond. That field holds one number, the limit of the section waiting to be filled at that moment. It says nothing about the sections that the second or third pick will land in.

After the chooser returns, nothing checks the length again. The loop in onActivityResult walks over uris and calls presenter.toSelectedItem(loadItem(uri)) for each, whatever limitMillisecond has become in the meantime. That is the cause of the problem: a check made once, against one section, is trusted for a whole batch that spreads over several.

Take sections of 2000, 5000, 2000 and 2000 ms and picks of 6000, 3000, 4000 and 7000 ms, in that order. The filter compares all four with 2000 and accepts them. The present loop hands them over as they come, so the 3000 ms video is second in line and meets the section that needs 5000, while the 7000 ms video that could fill it goes to a section needing only 2000.

What makes a repair possible inside this screen is onUpdateLimit. The presenter calls it to store a new limit, and I expect it does so synchronously while handling toSelectedItem, when it moves on to the next empty section. That still has to be checked in the presenter. If it holds, limitMillisecond is the right value for the next item each time toSelectedItem returns.

So I read all the chosen entries into a list first and then hand them over in turns. Each turn looks for the first entry, in choice order, that is long enough for the limit as it stands now, takes it out of the list and passes it on. With the four picks above, the 6000 ms video goes first, then 7000 for the 5000 ms section, then 3000 and 4000. Every section gets a video that covers it.

If the assumption about timing turns out wrong and the limit does not move during the loop, the behaviour falls back to the present one. Every video in the batch has already passed the filter against that same limit, so the first entry always fits and the order is exactly the order of choice. I like that the change cannot make things worse in that case.

The simpler alternative is to drop a short video on the spot and carry on. I decide against it because it throws away picks that a later, shorter section could use, as 3000 and 4000 show. The other extreme is to work out the best assignment over all sections in advance. That would need every section's length here and would move the choice of section away from the presenter, and it would reorder picks even where the user's order works.

The price of going turn by turn is that it is not optimal. With limits of 2000 and 5000 and picks of 6000 and 3000, the longer video takes the first section and the 3000 ms one is left over, although swapping them would fit. I accept that: the order of choice is what the user expresses, and the screen now says what happened instead of filling the section with too little footage.

When nothing left fits, the loop has to stop, because only the presenter decides which section comes next. Stopping silently would be puzzling, since the user picked more than appears. A dialog gives the number of videos not imported and the length needed. With limits of 2000 and 5000 and picks of 3000 and 4000, it reports one video and 5.0 seconds. At that point all the remaining videos are shorter than limitMillisecond, so a single number describes them all.

I prefer a dialog to a toast because there is an obvious next step: pick something longer. Its positive button calls openChooser again, and the filter then works with the limit that stopped the batch, so the user only gets videos that suit that section. The other button just closes the dialog. The texts are inline Chinese strings formatted with Locale.CHINA, as the filter's own message is, and the seconds are rendered the same way with one decimal.

The filter and the new step must agree on what too short means, so the comparison moves into one method that both use. It keeps the strict less-than, so a video of exactly 5000 ms still fits a 5000 ms section, and it asks isVideo first. Photos are therefore never held back: every photo fits on its turn, and a batch of photos goes over in choice order just as it does today.

An entry that cannot be read is the other special case. loadItem can return null, and today that null goes to the presenter. I keep that: a null counts as fitting, so it is passed on as soon as no other fitting entry is ahead of it and is never included in the number the dialog gives. The loop always ends, since each turn either takes one entry out of the list or shows the dialog and returns.

A dialog can still be open when the screen is destroyed, for instance on a rotation, and it would then leak its window. I keep a reference to it and dismiss it in onDestroy next to the release of clipControl; dismissing a dialog that is already closed does no harm. Two comments also need attention: the file's opening one promises plain choice order, and the one in onUpdateLimit says a new limit only matters the next time the chooser opens.

A test should drive onActivityResult with a presenter that raises the limit through onUpdateLimit on each hand-over. It should pin the order 6000, 7000, 3000, 4000 for the limits above, one dialog and a single hand-over for 3000 and 4000 against 2000 and 5000, an exact match being accepted, and photos and unreadable entries keeping their order. The route and the way the screen is started are untouched, so the template preview that opens it needs nothing new.

@@ -3,12 +3,15 @@
  * events (tab change, chooser results, slot clicks, next) to the presenter. The presenter then
  * calls back through the View methods to fill slots, move focus, set the hint, the duration limit
  * and the next button. Each chosen uri is read from the media store into an Item and handed over
- * one at a time, in choice order. onInitData must run before the chooser or any slot callback,
+ * one at a time, in choice order, except that a video shorter than the current duration limit waits
+ * for a later slot. onInitData must run before the chooser or any slot callback,
  * since those index into the lists it builds.
  */
 package com.ralnodor.module.shoot.presenter.importer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -92,6 +95,10 @@
    */
   private EditOverFrag editOverFrag;
   private ClipControl clipControl;
+  /**
+   * The last dialog about videos that were too short; kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog shortVideoDialog;
 
   @Override
   protected int getLayoutId() {
@@ -190,7 +197,7 @@
           public String filter(Context context, Item item) {
             // Rejects videos shorter than the current section; images pass since isVideo is false,
             // and returning null accepts the item. A limit of 3500 ms shows a 3.5-second message.
-            if (item.isVideo() && item.duration < limitMillisecond) {
+            if (isTooShort(item)) {
               return String.format(Locale.CHINA, "请选择%.1f秒以上的视频", limitMillisecond / 1000f);
             }
             return null;
@@ -211,11 +218,69 @@
     if (uris == null) {
       return;
     }
-    // 按选择顺序依次放入空白片段
+    List<Item> items = new ArrayList<>();
     for (Uri uri : uris) {
-      // Each uri goes to the presenter in choice order, even when loadItem returns null.
-      presenter.toSelectedItem(loadItem(uri));
-    }
+      // An unreadable uri stays in the list as null and keeps its place in the choice order.
+      items.add(loadItem(uri));
+    }
+    handOverItems(items);
+  }
+
+  /**
+   * 按选择顺序依次放入空白片段，时长不足的视频留给后面的片段.
+   * The chooser checked the videos only against the section that was current when it opened, so
+   * each turn checks again with the limit the presenter has set by then. Takes the items out of the
+   * given list as they are handed over.
+   */
+  private void handOverItems(List<Item> items) {
+    while (!items.isEmpty()) {
+      int index = indexOfFitting(items);
+      if (index < 0) {
+        // Only the presenter moves on to another section, so the rest can't be placed.
+        showShortVideoDialog(items.size());
+        return;
+      }
+      // The presenter may call onUpdateLimit in here, which the next turn then uses.
+      presenter.toSelectedItem(items.remove(index));
+    }
+  }
+
+  /**
+   * The index of the first item that may fill the current section, or -1 when all are too short.
+   */
+  private int indexOfFitting(List<Item> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (!isTooShort(items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True only for a video shorter than the current section; images and unreadable items (null)
+   * never are.
+   */
+  private boolean isTooShort(@Nullable Item item) {
+    return item != null && item.isVideo() && item.duration < limitMillisecond;
+  }
+
+  /**
+   * Tells how many chosen videos were left out and offers the chooser again, whose filter then
+   * works with the limit that stopped them.
+   */
+  private void showShortVideoDialog(int count) {
+    shortVideoDialog = new AlertDialog.Builder(this)
+        .setMessage(String.format(Locale.CHINA, "%d个视频短于当前片段需要的%.1f秒，未导入",
+            count, limitMillisecond / 1000f))
+        .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openChooser();
+          }
+        })
+        .setNegativeButton("知道了", null)
+        .show();
   }
 
   /**
@@ -315,8 +380,8 @@
 
   @Override
   public void onUpdateLimit(int limit) {
-    // The chooser filter reads this when it runs, so a new limit takes effect the next time the
-    // chooser opens.
+    // The chooser filter reads this when it runs, so there a new limit takes effect the next time
+    // the chooser opens. handOverItems reads it again for every item, so there it counts at once.
     limitMillisecond = limit;
   }
 
@@ -415,6 +480,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A dialog still open would leak the window of this screen.
+    if (shortVideoDialog != null) {
+      shortVideoDialog.dismiss();
+    }
     // There is only a clip control to release if a crop was started.
     if (clipControl != null) {
       clipControl.destroy();
